The single-value bottom sheet shows a Done key on the keyboard when the field is single line, but pressing Done never saves the typed value: the user still has to reach for the add icon. Let Done, or Enter on a physical keyboard, save a changed value and close the sheet exactly as the icon does. In a multiline field Enter must keep starting a new line, so use Ctrl+Enter there. With unchanged text nothing may be reported and the sheet stays open. One showing of the sheet must report an added value at most once.

The sheet has exactly one way to save, which is the click handler on `binding.ivAdd`. It calls `listener?.onAddClicked` with the text of `etValue`, turning empty text into null, and then calls `dismiss()`. For a single-line field the code also sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. No editor action listener is set next to it, so Done only gets the platform's default treatment, which hides the keyboard.

That is an awkward promise to the user. A key labelled Done suggests that the value is accepted, yet the sheet stays open with the text still unsaved. If the user then closes the sheet by tapping outside, the listener receives `onCancel` instead of `onAddClicked`. What a caller does with that text is its own decision, but it is a different event from a confirmed value, and I want the key to mean confirmation.

The condition for saving already exists, but only inside the text watcher. It compares the text with `savedComment ?: ""` and makes the icon invisible when they are equal. So the icon is a statement about whether there is something to save. The keyboard must obey the same rule, and copying the comparison into a second place would let the two drift apart. I therefore move it into `hasChanges()` and let `updateAddIcon()` and the submission code both ask it.

The reporting itself goes into `submitIfChanged()`, which the icon, the Done key and the physical keys all call. Its Boolean result says whether the submission has been dealt with, which is just what the key and editor listeners need to return. The order from the click handler is kept: the listener hears the value first and the sheet is dismissed afterwards. Empty text still becomes null, so clearing a saved value from the keyboard means the same as clearing it with the icon.

An alternative is to have the Done handler call `binding.ivAdd.performClick()`. I reject it because a programmatic click does not care whether the view is visible, so I would need the comparison anyway. It also passes through `setOnSafeClickListener`, which probably drops clicks that follow each other quickly; that suits a finger on an icon but is an odd dependency for a key. A shared function says directly what is meant.

For Done I set an editor action listener only in the `!multiline` branch, where the action is requested. It returns true only for `IME_ACTION_DONE` when `submitIfChanged()` returns true. With unchanged text it returns false, and the platform goes on to hide the keyboard as it does today. I prefer that to closing the sheet, because a user who presses Done without having typed anything has not asked for a value to be stored.

Take a single-line field with saved text "ab" in which the user types "abc" and presses Done. Under the present lines the icon becomes visible, the keyboard goes away and nothing is reported. Under the new lines `hasChanges()` compares "abc" with "ab" and gives true, so `onAddClicked("abc")` is called and the sheet closes. If the text is still "ab", `hasChanges()` gives false, the handler returns false, and only the keyboard hides.

The second example is deletion. With saved "ab" and the field emptied, the icon is already visible today, because the empty string differs from "ab", and a click reports null. Done now reports null as well. With a null `savedComment` and an empty field, both sides of the comparison are empty, so Done reports nothing. Opening the sheet for a new value and pressing Done at once therefore cannot create an empty entry.

A physical Enter key does not arrive as `IME_ACTION_DONE`. A text view can hand it to the editor action listener with `IME_NULL`, and it may do so for both the press and the release. Handling that there would mix two kinds of input in one lambda, so I use a key listener instead. `isSubmitKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, with the extra requirement of Ctrl when `multiline` is true. Plain Enter in a multiline field is not claimed, and so it still inserts a line break.

Press and release need separate thought. `onSubmitKey` submits only on `ACTION_DOWN` with a `repeatCount` of 0, so a key that is held down does not submit again and a release alone does nothing. Its return value is `submitted || multiline`. After a submission the remaining events of that key press are swallowed. For an unchanged single-line field the result is false, so the default Enter handling is left alone.

The multiline half of that return value matters when the text is unchanged. If Ctrl+Enter were passed on, the field could insert a line break, which would make the text differ from the saved one, and the next press would then save a stray newline. Consuming the key avoids this. The user sees nothing happen, which matches the invisible icon.

With several routes to the same report, a late second one has to be harmless. An editor action travels from the keyboard process and can probably still be queued when the icon has just been tapped. The `submitted` flag is set before the listener is called, so a later attempt returns true without reporting. I reset the flag in `onCreateView`, because otherwise an instance that is shown a second time would have a dead icon. The guarantee is thus one `onAddClicked` per showing.

Callers need no change. `My2Activity` goes on using `newInstance`, `setHint`, `setMultiline` and `setListener`, and all their signatures stay as they are. What callers can notice is that `onAddClicked` may now come from the keyboard, so I state that in the interface and beside `setMultiline`. I considered an opt-in setter, but Done is already shown to every user of the single-line form, and leaving it inert by default would keep the fault in place.

Tests should pin down the split between changed and unchanged text. With saved "ab" and text "abc", Done must produce exactly one `onAddClicked("abc")`, and a second Done must not add another; with text "ab" there must be no call. A cleared field must give null. For a multiline field, Enter must leave the listener silent while Ctrl+Enter reports a changed text, including its line breaks, and Ctrl+Enter on unchanged text must leave the text as it was. The icon needs a check too, since it now shares this path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one text field for entering or editing a value, seeded from two argument
  * strings. The add icon shows only while the text differs from the saved value. Pressing it
- * reports the text, or null when empty, and dismisses. Cancelling also reports the text, and
- * closing sets the activity's soft input mode to hidden.
+ * reports the text, or null when empty, and dismisses. The keyboard does the same for changed
+ * text: Done or Enter in a single-line field, Ctrl+Enter in a multiline one. Cancelling also
+ * reports the text, and closing sets the activity's soft input mode to hidden.
  */
 package com.torlaria.gymup.appcore.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,18 @@
     private var editedComment: String? = null
     private var multiline: Boolean = false
     private var hint: String? = null
+    /**
+     * True once the value has been reported as added. The icon and the keyboard can both submit,
+     * so this keeps a late second attempt from reporting again.
+     */
+    private var submitted: Boolean = false
 
 
     interface BottomSheetListener {
+        /**
+         * The user confirmed a changed value with the add icon or from the keyboard. Called at
+         * most once per showing of the sheet; comment is null when the field is empty.
+         */
         fun onAddClicked(comment: String?)
         fun onCancel(comment: String?)
     }
@@ -60,6 +71,10 @@
         hint = customHint
     }
 
+    /**
+     * Also decides which key submits: Done or Enter when false, Ctrl+Enter when true, because
+     * Enter alone has to start a new line there.
+     */
     fun setMultiline(multiline: Boolean) {
         this.multiline = multiline
     }
@@ -79,11 +94,23 @@
         binding.tvTitle.setTextOrHide(title)
         hint?.let { binding.etValue.hint = it }   // заменяем подсказку если есть
 
-        // When false, the field becomes single line with a Done action; when true, the layout's
-        // own input settings stay.
+        // A new showing may submit again, even if this instance has been shown before.
+        submitted = false
+
+        // When false, the field becomes single line with a Done action that submits; when true,
+        // the layout's own input settings stay.
         if (!multiline) {
             binding.etValue.setSingleLine(true)
             binding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            // With unchanged text this returns false, and the default action hides the keyboard.
+            binding.etValue.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitIfChanged()
+            }
+        }
+
+        // Physical keys do not arrive as IME_ACTION_DONE, so they are handled separately.
+        binding.etValue.setOnKeyListener { _, keyCode, event ->
+            isSubmitKey(keyCode, event) && onSubmitKey(event)
         }
 
         binding.etValue.addTextChangedListener(object : TextWatcher {
@@ -91,19 +118,13 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // A null saved value compares as empty, so with nothing saved, empty text hides the
-            // add icon and typing "a" shows it.
             override fun afterTextChanged(s: Editable) {
-                val savedComment = savedComment ?: ""
-                binding.ivAdd.visibility = if (s.toString() == savedComment) View.INVISIBLE
-                else View.VISIBLE
+                updateAddIcon()
             }
         })
 
         binding.ivAdd.setOnSafeClickListener {
-            // Empty text is reported as null.
-            listener?.onAddClicked(binding.etValue.text.toString().ifEmpty { null })
-            dismiss()
+            submitIfChanged()
         }
 
         // The watcher is already attached, so this setText sets the add icon's initial visibility.
@@ -115,6 +136,48 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return binding.root
+    }
+
+    /**
+     * A null saved value compares as empty, so with nothing saved, empty text is no change and
+     * typing "a" is one.
+     */
+    private fun hasChanges(): Boolean =
+        binding.etValue.text.toString() != (savedComment ?: "")
+
+    private fun updateAddIcon() {
+        binding.ivAdd.visibility = if (hasChanges()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reports the text and closes the sheet if there is something to save. Returns true when the
+     * value has been reported, now or by an earlier call.
+     */
+    private fun submitIfChanged(): Boolean {
+        if (submitted) return true
+        if (!hasChanges()) return false
+
+        submitted = true
+        // Empty text is reported as null.
+        listener?.onAddClicked(binding.etValue.text.toString().ifEmpty { null })
+        dismiss()
+        return true
+    }
+
+    private fun isSubmitKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (!multiline || event.isCtrlPressed)
+    }
+
+    /**
+     * Submits on the first press only, not on repeats or on release. Returns true when the field
+     * must not see the event.
+     */
+    private fun onSubmitKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIfChanged()
+        // Ctrl+Enter is always consumed in a multiline field, so that it cannot add a line break
+        // to unchanged text.
+        return submitted || multiline
     }
 
     override fun onCancel(dialog: DialogInterface) {
